An item that ends up wrapping more than one kind describes itself inconsistently. Each getter decides on its own which wrapped object counts, and they do not agree. The name and the song list check the album before the playlist, while the subtitle and the type check the playlist first. The setters also never drop what was wrapped before. A playlist item given an album reports the album's name and songs, the playlist's song count, and the type "Playlist". Every getter should describe the same object, and setting a kind should replace the previous one.

The class wraps a song, a playlist or an album so that one list can mix the three and carry a checked flag. The header comment says each getter picks "whichever wrapped object is set, checking the song first". That is true as far as it goes, but it does not say what happens after the song, and the getters disagree there. getName tests mSong, then mAlbum, then mPlaylist. getSongs tests getSong(), then getAlbum(), then getPlaylist(). getSubtitle and getType both test the song, then the playlist, then the album. Whenever both a playlist and an album are present and no song is, the item gives two different answers about what it is.

Nothing stops an item from getting into that state. The constructors each set one field, but setSong, setAlbum and setPlaylist only assign their own field and leave the other two untouched. The fields themselves carry no access modifier either, so other classes in the adapter package can probably assign them directly. Take a CheckedItem built from a playlist P named "Mix" with three songs, then given setAlbum(A), where A is named "Best", has artist "X" and ten songs. Today getName returns "Best" and getSubtitle returns "3 Songs". getType returns "Playlist", and getSongs returns A's ten songs. The row shows an album title with a playlist's count and type, and the songs that get added when it is ticked belong to the album. That is a real defect in the one job this class has.

The fix has two halves. First, the setters should make the item one kind at a time. When a non-null song, playlist or album is set, the other two fields are cleared. I only clear them when the argument is non-null. setSong(null) on a song item then empties the item, exactly as it does today, rather than also wiping fields the caller did not touch. With that in place, the setters can no longer produce a mixed item.

Second, the getters must share one order for the cases the setters cannot prevent, such as direct field writes. I add a single private getKind method that returns one of four private int constants: KIND_NONE, KIND_SONG, KIND_PLAYLIST and KIND_ALBUM. It checks the song, then the playlist, then the album. getName, getSubtitle, getType and getSongs all branch on its result instead of testing fields themselves. Routing everything through one method means the order cannot drift apart again the next time someone edits a single getter.

I choose song, playlist, album because getType and getSubtitle already use it, and getType's strings are what the mix adapter shows as the kind label. Keeping that order means getType's output does not change for any state. Only getName and getSongs move to agree with it. The alternative, song, album, playlist, would change the label and the subtitle of a mixed item instead. The label is the more visible claim about what the row is, so I bring the other two getters into line with it.

I considered a private enum instead of int constants. An enum would be slightly tidier, but the file is small and plain. A handful of private static final ints keeps it in the style it already has, switches on them read fine, and nothing outside the class sees them. I also considered deriving everything from getType's strings, but switching on display text such as "AlbumBody" would tie the logic to a label, which is worse.

Most behaviour stays the same. getType still returns "Song", "Playlist", "AlbumBody" or an empty string when nothing is set. getSongs still wraps a lone song in a new RealmList and returns null when nothing is set. getSubtitle keeps its exact formatting: the artist and first album joined by " | ", "%s Songs" for a playlist, and the album artist or an empty string. Its branches now test the kind, which I read once into a local at the top, instead of testing the fields.

getName still has no guard for an empty item. Its comment already says at least one of the three must be set. When none is, the default branch dereferences mAlbum and throws a NullPointerException, as the old code did through mPlaylist. Adding a guard is a separate matter, so I leave that contract alone and only fix the order stated in its comment.

The comments need updating too. The header now says that the setters replace what was wrapped before and that every getter checks the song, then the playlist, then the album. getName's comment named song, album, playlist and would become false, so it now points at the shared order. getSongs keeps its explanation of the lone-song list, moved into the song case.

Replaying the example under the new lines: setAlbum(A) on the "Mix" item clears mPlaylist. getName gives "Best" and getSubtitle gives "X". getType gives "AlbumBody", and getSongs gives A's ten songs. All four now describe the album. If mPlaylist and mAlbum are both assigned directly instead, getKind reports the playlist. getName gives "Mix", getSubtitle gives "3 Songs", getType gives "Playlist" and getSongs gives P's three songs. The item is still odd, but at least it is consistent.

Callers are unaffected in practice. The places I know of construct items from a single song and use setChecked, isChecked, getSong, getName, getSubtitle and getType. None of them calls the object setters, and single-kind items come out exactly as before for every getter. Declaring the local RealmList inside a switch case is legal Java, and no imports are needed.

A test should pin down a few cases. A playlist item given an album reports the album in all four getters, and its getPlaylist() is then null. A song item given setSong(null) is empty, and getType returns "". With both playlist and album fields assigned, getName, getType and getSongs all follow the playlist. For each single kind, the name, subtitle, type and songs match what the old code returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one song, playlist or album with a checked flag, so a single list can mix the three kinds
- * and let the user tick entries. The name, subtitle, type and song-list getters each pick
- * whichever wrapped object is set, checking the song first, and read their value from it.
+ * and let the user tick entries. Setting one kind replaces whatever was wrapped before, and the
+ * name, subtitle, type and song-list getters all pick the wrapped object in the same order (song,
+ * then playlist, then album) and read their value from it.
  */
 package com.zalsarix.musicalbead.ui.store.adapter;
 
@@ -17,6 +18,11 @@
     Playlist mPlaylist;
     Album mAlbum;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SONG = 1;
+    private static final int KIND_PLAYLIST = 2;
+    private static final int KIND_ALBUM = 3;
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -30,7 +36,12 @@
     }
 
     public void setSong(Song aSong) {
+        // Wrapping a song replaces any playlist or album set before, so the item stays one kind.
         mSong = aSong;
+        if (aSong != null) {
+            mPlaylist = null;
+            mAlbum = null;
+        }
     }
 
     public CheckedItem(Song aSong) {
@@ -51,7 +62,12 @@
     }
 
     public void setAlbum(Album aAlbum) {
+        // Wrapping an album replaces any song or playlist set before, so the item stays one kind.
         mAlbum = aAlbum;
+        if (aAlbum != null) {
+            mSong = null;
+            mPlaylist = null;
+        }
     }
 
     public Playlist getPlaylist() {
@@ -59,19 +75,46 @@
     }
 
     public void setPlaylist(Playlist aPlaylist) {
+        // Wrapping a playlist replaces any song or album set before, so the item stays one kind.
         mPlaylist = aPlaylist;
+        if (aPlaylist != null) {
+            mSong = null;
+            mAlbum = null;
+        }
+    }
+
+    private int getKind() {
+        // The song wins, then the playlist, then the album; every getter below follows this order.
+        if (mSong != null) {
+            return KIND_SONG;
+        }
+        if (mPlaylist != null) {
+            return KIND_PLAYLIST;
+        }
+        if (mAlbum != null) {
+            return KIND_ALBUM;
+        }
+        return KIND_NONE;
     }
 
     public String getName(){
-        // Checks the song, then the album, then the playlist, so at least one of the three must be
-        // set before calling.
-        return mSong != null ? mSong.getName() : (mAlbum != null ? mAlbum.getName() : mPlaylist.getName());
+        // Checks the song, then the playlist, then the album like the other getters, so at least
+        // one of the three must be set before calling.
+        switch (getKind()) {
+            case KIND_SONG:
+                return mSong.getName();
+            case KIND_PLAYLIST:
+                return mPlaylist.getName();
+            default:
+                return mAlbum.getName();
+        }
     }
 
     public String getSubtitle(){
 
+        int kind = getKind();
         StringBuilder builder = new StringBuilder();
-        if (mSong != null){
+        if (kind == KIND_SONG){
             if (mSong.getArtist() != null) {
                 builder.append(mSong.getArtist().getName());
             }
@@ -87,12 +130,12 @@
 
             return builder.toString();
         }
-        else if (mPlaylist != null){
+        else if (kind == KIND_PLAYLIST){
             // A playlist of 3 songs gives "3 Songs"; a playlist with no song list gives an empty
             // string.
             return mPlaylist.getSongs() == null ? "" : String.format("%s Songs", mPlaylist.getSongs().size());
         }
-        else if (mAlbum != null){
+        else if (kind == KIND_ALBUM){
             return mAlbum.getArtist() == null ? "" : mAlbum.getArtist().getName();
         }
 
@@ -101,21 +144,32 @@
 
     public String getType(){
         // Albums report "AlbumBody", and an item with nothing set reports an empty string.
-        return this.mSong != null ? "Song" : (this.mPlaylist != null ? "Playlist" : (this.mAlbum != null ? "AlbumBody":""));
+        switch (getKind()) {
+            case KIND_SONG:
+                return "Song";
+            case KIND_PLAYLIST:
+                return "Playlist";
+            case KIND_ALBUM:
+                return "AlbumBody";
+            default:
+                return "";
+        }
     }
 
     public RealmList<Song> getSongs() {
-        if (getSong() != null) {
-            // A lone song is put in a new list, so callers get a song list for every kind of item;
-            // the method returns null when nothing is set.
-            RealmList<Song> realmObjects = new RealmList<Song>();
-            realmObjects.add(getSong());
-            return realmObjects;
-        } else if (getAlbum() != null) {
-            return getAlbum().getSongs();
-        } else if (getPlaylist() != null) {
-            return getPlaylist().getSongs();
+        switch (getKind()) {
+            case KIND_SONG:
+                // A lone song is put in a new list, so callers get a song list for every kind of
+                // item; the method returns null when nothing is set.
+                RealmList<Song> realmObjects = new RealmList<Song>();
+                realmObjects.add(getSong());
+                return realmObjects;
+            case KIND_PLAYLIST:
+                return getPlaylist().getSongs();
+            case KIND_ALBUM:
+                return getAlbum().getSongs();
+            default:
+                return null;
         }
-        return null;
     }
 }
